The item win-rate list treats every row of the scraped table alike, so items bought in only a handful of matches sit next to staples with hundreds of thousands of matches. Their win rates are mostly noise, yet nothing lets the screen leave them out. Callers should be able to ask for a minimum number of matches and get back only the items whose usage count reaches it. Existing callers that pass just a context and a handler must keep getting every row, exactly as today.

Today `run()` downloads the winning-items page and keeps the first line that contains `<tbody>`. It cuts that line from the first `<td class="cell-icon">` to `</tbody>` and splits it into one piece per row. For each piece it walks the four start and end pattern pairs through `ParseUtil.extractValue`. The fourth pair, between `</div></div></td><td><div>` and `</div>`, yields the usage count, which is stored as the raw string via `setItemUsedCounts`. Every piece becomes a `UserItem` and goes into the list unconditionally. The list is then sent with `what = 1010`, and any exception leads to 1026.

That unconditional `items.add(userItem)` is the gap. The rate and the count are only ever strings here, so the task has no notion of how reliable a row is. A caller that wants a trustworthy ranking would have to parse the count strings itself after the message arrives. The task already holds the count text at the moment it decides what to add, so the filter belongs here.

I add the threshold as an option on the task rather than a fixed constant. The one known caller builds the task with `new ItemWinRateTask(context, uiHandler)` and posts it to a worker handler. So I keep that two-argument constructor with its meaning intact by delegating to a new three-argument one with a minimum of 0. A minimum of 0 means no filtering, and the check is guarded by `minUsedCounts > 0`. On the default path no count is parsed at all, and the list is exactly what it is now, including rows whose count text is odd. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The count has to be compared as a number, and the page shows counts with thousands separators. A small private helper, `parseCount`, removes commas, trims whitespace and calls `Long.parseLong`. I use `long` because match counts on a popular item can get large, and there is no reason to risk overflow in a comparison. A missing value, an empty string after stripping, or anything `parseLong` refuses comes back as -1. Since the minimum in that branch is at least 1, such rows are always dropped when filtering is on. I think that is the honest choice. If the count cannot be read, the task cannot claim the row meets the threshold. With filtering off, those rows still pass as before.

To compare, I need the count text in hand while the row is assembled. `UserItem` probably has a getter for it, but nothing in this class calls one, so I don't lean on it. Instead I keep a local `usedCounts`, declared next to `userItem` for each piece and set in `case 3` alongside `setItemUsedCounts(group[1])`. The check after the inner loop then reads the same string that went into the bean. If `extractValue` fails to find the fourth pattern for some piece, `usedCounts` stays null, and the helper treats that as unreadable.

I considered stripping every non-digit character instead of just commas. That would quietly turn text like "1.2k" into 12, a wrong number that might pass or fail the threshold arbitrarily. Removing only the comma separator and letting anything else fail parsing keeps the behaviour predictable. I also considered filtering in the activity after the message arrives. That would mean every consumer reimplements the parsing, and the task is the one place that knows the raw column format.

Take two rows whose count columns read "1,234" and "123,456". Today both become `UserItem`s and both are in the list sent with 1010. With the new constructor and a minimum of 5000, `parseCount` gives 1234 for the first, which is below 5000, so that row is skipped. It gives 123456 for the second, so that row is added. With the two-argument constructor the minimum is 0, the guard is false, and both rows are kept as today. A row whose count column came out as an empty string is kept with a minimum of 0 and dropped with a minimum of 5000.

One consequence is that a high enough threshold can filter out every row. The message is then still 1010, but with an empty list. I keep it that way rather than sending 1026, because nothing went wrong with the download or parsing. The caller asked for a stricter list and got one. The error path is untouched: failures to find `<tbody>` or other exceptions still end in 1026.

The header comment describes what the task produces, so it gains a sentence about the optional minimum and the fate of unreadable counts. The field gets a short comment saying that 0 keeps every row. Nothing about the URL, the patterns, the message codes or the order of items changes. Filtered rows are simply absent, and the survivors keep their page order.

A test should pin down several things. The two-argument constructor yields the same list as now, including rows with unparsable counts. The helper reads "1,234" as 1234 and " 98 " as 98, and returns -1 for null, "" and "abc". With a minimum of 5000, a table holding "1,234" and "123,456" yields only the second item. A negative minimum should be rejected at construction time.

@@ -4,6 +4,10 @@
  * icon cell to </tbody>, and splits it into row pieces. Four fields are read from each piece in
  * sequence through ParseUtil.extractValue. The result is sent as message 1010, or 1026 on any
  * exception.
+ *
+ * An optional minimum usage count can be given. When it is above 0, rows whose usage count is
+ * below it, or cannot be read as a whole number, are left out of the list. The default of 0 keeps
+ * every row, so the list is then exactly what the page shows.
  */
 package com.zaldelio.dota2buff.scraper;
 
@@ -31,9 +35,24 @@
             "src=\"","</a></td><td><div>","</div></div></td><td><div>"};
 	private String endPatterns[] = {"\" class=",
             "\" title=","</div>","</div>"};
+	/**
+	 * Rows whose usage count is below this are dropped; 0 keeps every row.
+	 */
+	private long minUsedCounts;
 	public ItemWinRateTask(Context context,Handler handler){
+		this(context, handler, 0);
+	}
+	/**
+	 * Builds a task that only reports items used in at least minUsedCounts matches, so that
+	 * win rates based on very few matches can be left out. Pass 0 to keep every row.
+	 */
+	public ItemWinRateTask(Context context,Handler handler,long minUsedCounts){
+		if(minUsedCounts < 0){
+			throw new IllegalArgumentException("minUsedCounts must not be negative: " + minUsedCounts);
+		}
 		this.context = context;
 		this.handler = handler;
+		this.minUsedCounts = minUsedCounts;
 	}
 	@Override
 	public void run() {
@@ -61,6 +80,7 @@
 	
            	 	 String s = temps[i];
            	 	 UserItem userItem = new UserItem();
+           	 	 String usedCounts = null;
            	 	 for(int j=0;j<startPatterns.length;j++){
            	 		 String[] group = ParseUtil.extractValue(s, startPatterns[j], endPatterns[j]);
            	 		 	s = group[0];
@@ -79,9 +99,15 @@
 							break;
 						case 3:
 							userItem.setItemUsedCounts(group[1]);
+							usedCounts = group[1];
 							break;
 						}
            	 		 }
+                // Items below the minimum, or whose count cannot be read, are skipped only when
+                // a minimum above 0 was asked for.
+                if(minUsedCounts > 0 && parseCount(usedCounts) < minUsedCounts){
+                	continue;
+                }
                 items.add(userItem);
             	}
             	Message mes = Message.obtain();
@@ -93,5 +119,23 @@
 			handler.sendEmptyMessage(1026);
 		}
 	}
+	/**
+	 * Reads a usage count such as "12,345" as a number, ignoring thousands separators and
+	 * surrounding spaces. Returns -1 when the text is missing or not a whole number.
+	 */
+	private static long parseCount(String text){
+		if(text == null){
+			return -1;
+		}
+		String digits = text.replace(",", "").trim();
+		if(digits.length() == 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 }
